Posts carry their reply and view counts as raw text, and their pictures in two places that can disagree. Any screen that wants to rank posts, adjust a count after a reply, or show all pictures must interpret this itself. A post should give usable numbers, with missing or unreadable counts read as zero, allow a count to be adjusted without destroying unreadable text, and offer ready orderings by replies and by views. It should also give one picture list without blanks or repeats, and allow both picture values to be replaced together. Existing fields and accessors must behave as today.

The bean holds replies and views as Strings, and the comment above them admits what that costs: counting or sorting needs parsing, and parsing throws on null. The picture side has a similar note. attachedimage is one String, attachedimages is a List of String, and nothing keeps the two in step. Both comments describe work that every caller has to do alone, and I want the post to do it once.

The counts are the sharper problem. If a screen sorts on the text itself, "9" lands above "10", because the comparison goes character by character. If it parses instead, Long.parseLong on a null replies value throws NumberFormatException in the middle of the sort. PostItemView already shows "0" when getReplies returns null, so the program has an established meaning for a missing count, and I follow it.

I leave the two fields as Strings. Turning them into numbers would look tidier, but getReplies and getViews return String and callers rely on that: the item view prints the reply text, and a topic click listener hands getViews straight to another entry. The values probably also arrive from a server response bound to these field names, so a type change could disturb that binding. Numeric reads beside the text cost nothing there.

So replyCount and viewCount return a long worked out from the current text each time they are called. I keep no parsed copy, because a stored number would be one more value to fall out of step with its setter, which is exactly the fault I dislike in the picture fields. The text is short and parsing it is cheap enough for sorting a list of posts.

The parsing needs three outcomes, not two. Null or blank text means nothing has been counted, so it gives 0. A plain non-negative number gives its value. Anything else, such as "1.2k" or "-4", is unreadable, and the helper says so with UNREADABLE_COUNT, which is -1. The public reads turn that into 0, so a caller never meets a negative count. The price is that a post with abbreviated text ranks as if it had none, which I accept over guessing at the meaning of a suffix.

The third outcome matters once a count can be adjusted. When a user posts or deletes a reply, a screen may want the number to move without a reload. addReplies with 1 turns "12" into "13", and turns null into "1". With "1.2k" it leaves the text alone, because replacing it by "1" would destroy something a reader still understands. Adding -1 to "0" stays at "0", since the result is held at zero or above. addViews follows the same rule through the same helper.

For ranking I offer two comparators as constants, MOST_REPLIED_FIRST and MOST_VIEWED_FIRST. I prefer that to making the bean Comparable, because a post has no single natural order and Comparable would force me to choose one. Each comparator breaks a tie with the other count, and posts equal on both compare as 0, so a stable sort keeps the order they came in. SameCityPostListBean extends this class, and a list of it can be sorted with these comparators too, since Collections.sort accepts a comparator of a supertype.

Take three posts with replies "9", "10" and null. Sorted descending as text, "9" comes before "10", and the null breaks the comparison. Through MOST_REPLIED_FIRST the counts are 9, 10 and 0, so the order is "10", "9", null. I compare the longs directly and do not subtract them, because a difference squeezed into an int can change sign for large values.

For pictures, allImages puts attachedimage first and then walks attachedimages, dropping null, blank and repeated entries. With attachedimage "a.jpg" and a list of "b.jpg", "a.jpg" and an empty string, a screen reading only the field gets one picture, and one reading only the list gets a blank entry as well. The new read gives "a.jpg", "b.jpg". A LinkedHashSet fits, since it removes repeats while keeping insertion order. When neither source holds anything, the result is an empty list and not null.

The list returned is always a new one. The comment on attachedimages warns that every caller shares the same list object, so handing that object out again would let a screen that trims its copy damage the post. I do not make the public field private or copy it on read. DetailEntry reads e.attachedimages directly to decide whether there is a picture, and direct access has to keep working.

Writing is where the two values drift apart, so replaceImages sets both: the list becomes a cleaned copy of what is passed, and attachedimage becomes its first entry, or null when nothing is left. I considered making setAttachedimage update the list as well, and decided against it. Probably both values are filled one after the other while a post is being read, and a setter with a side effect would then make the result depend on their order. The existing setter keeps its one assignment.

There is also pic. It sits apart from the attached images, and nothing in its declaration says whether it holds an address of the same kind. Merging it could put a foreign value into a gallery, so allImages leaves it out and a comment on the field says so. If it turns out to be an ordinary picture address, including it later is a small step.

Naming deserves a little care. Some JSON libraries treat any method beginning with get, is or set as a property, so a method called getImages or setImages could appear in written output or catch an incoming key. I use plain names such as replyCount and allImages for that reason. One thing still has to be checked: if this class is saved through Java serialization without a declared serialVersionUID, extra members change the computed one, and saved objects would no longer load.

A test should pin the three parsing outcomes, with null and " 7 " among the inputs, and should check that addReplies leaves "1.2k" untouched and never goes below zero. It should sort posts with "9", "10" and null replies, and include a tie settled by views. For pictures it should cover overlap between the two sources, both sources empty, a change to the returned list that leaves the post alone, and replaceImages given null, which must leave an empty list and a null attachedimage.

@@ -3,11 +3,16 @@
  * site fields, images and opening settings. Private fields go through getter and setter pairs.
  * attachedimage, dateline and pic are public and also have accessors that touch the same field.
  * The other public fields have no accessors.
+ * replyCount, viewCount and allImages interpret the raw values for callers that count, rank or
+ * show them. Their names avoid the get prefix so that they are not taken for stored properties.
  */
 package cn.albevex.bean;
 
 import cn.albevex.module.city.bean.SameCityBaseBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PublishPostsBean extends SameCityBaseBean {
@@ -16,13 +21,13 @@
     private String fid;
     private String subject;
     /**
-     * This single String and the attachedimages list are set independently, and nothing keeps them
-     * in step.
+     * This single String and the attachedimages list can be set independently. allImages reads both
+     * together, and replaceImages sets both together.
      */
     public String attachedimage;
     /**
-     * replies and views are Strings, so counting or sorting by them needs parsing, which throws on
-     * null.
+     * replies and views are Strings. Use replyCount and viewCount to count or sort by them, since
+     * those also cope with null and unreadable text.
      */
     private String replies;
     private String views;
@@ -37,6 +42,9 @@
     private String siteid;
     private String siteflag;
     private String authorbbinfo;
+    /**
+     * This field is separate from the attached images, and allImages leaves it out.
+     */
     public String pic;
     private String mtid;
     public String article_id;
@@ -49,9 +57,34 @@
     public int feed_type;
     public String service_id;
     /**
-     * This public list has no getter, so every caller shares the same list object.
+     * This public list has no getter, so every caller that reads it shares the same list object.
+     * allImages returns a separate list.
      */
     public List<String> attachedimages;
+
+    private static final long UNREADABLE_COUNT = -1;
+
+    /**
+     * Most replies first. Posts with equal replies are ordered by views.
+     */
+    public static final Comparator<PublishPostsBean> MOST_REPLIED_FIRST = new Comparator<PublishPostsBean>() {
+        @Override
+        public int compare(PublishPostsBean left, PublishPostsBean right) {
+            int order = higherFirst(left.replyCount(), right.replyCount());
+            return order != 0 ? order : higherFirst(left.viewCount(), right.viewCount());
+        }
+    };
+
+    /**
+     * Most views first. Posts with equal views are ordered by replies.
+     */
+    public static final Comparator<PublishPostsBean> MOST_VIEWED_FIRST = new Comparator<PublishPostsBean>() {
+        @Override
+        public int compare(PublishPostsBean left, PublishPostsBean right) {
+            int order = higherFirst(left.viewCount(), right.viewCount());
+            return order != 0 ? order : higherFirst(left.replyCount(), right.replyCount());
+        }
+    };
 
     public String getAttachedimage() {
         return attachedimage;
@@ -61,6 +94,23 @@
         this.attachedimage = attachedimage;
     }
 
+    /**
+     * Returns a new list with attachedimage first and then attachedimages, without blank or
+     * repeated entries. The list is empty when the post has no images.
+     */
+    public List<String> allImages() {
+        return cleanImages(attachedimage, attachedimages);
+    }
+
+    /**
+     * Sets attachedimages to a cleaned copy of images, and attachedimage to its first entry or null.
+     */
+    public void replaceImages(List<String> images) {
+        List<String> cleaned = cleanImages(null, images);
+        attachedimages = cleaned;
+        attachedimage = cleaned.isEmpty() ? null : cleaned.get(0);
+    }
+
     public String getViews() {
         return views;
     }
@@ -69,6 +119,17 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when it is missing or unreadable.
+     */
+    public long viewCount() {
+        return Math.max(0, parseCount(views));
+    }
+
+    public void addViews(int delta) {
+        views = shiftCount(views, delta);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -125,6 +186,17 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns replies as a number, or 0 when it is missing or unreadable.
+     */
+    public long replyCount() {
+        return Math.max(0, parseCount(replies));
+    }
+
+    public void addReplies(int delta) {
+        replies = shiftCount(replies, delta);
+    }
+
     public String getSite() {
         return site;
     }
@@ -181,5 +253,50 @@
         this.mtid = mtid;
     }
 
+    /**
+     * Missing text counts as 0. Text that is not a plain non-negative number is UNREADABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Keeps unreadable text as it is, and never goes below 0.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    private static int higherFirst(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    private static List<String> cleanImages(String first, List<String> others) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(first);
+        if (others != null) {
+            candidates.addAll(others);
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String image : candidates) {
+            if (image != null && image.trim().length() > 0) {
+                kept.add(image);
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
+
 
 }
